Letting go of a dragged row does more work than it needs to, right when the list should feel smoothest. Every release builds a fresh animation that finds the scroll property by name, and a row already dragged fully open or fully shut still runs a 200 ms animation that moves nothing. Make the release cheap for repeated swipes and free of per-frame garbage on our side. A row released where it already rests should stay there with no animation. Otherwise the halfway rule, the 200 ms duration and the motion should stay as they are.

When a drag ends, `onTouchEvent` clears `mDragging`, picks `mMenuWidth` or 0 depending on whether `getScrollX()` is past half the menu, and hands that target to `ObjectAnimator.ofInt(this, "scrollX", ...)` with a duration of 200. That is a new animator, with its value holders and keyframes, for every release. Because the property is given as a string and only the end value is supplied, the framework has to resolve both a setter and a getter for `scrollX` by name. It may cache part of that lookup, but the animator and its parts are still built again each time, in the same moment the row has to start moving.

The second waste is plainer. Nothing compares the current scroll with the target. The comment above the call uses a 400 menu, so I take that: if the user drags the row all the way, `getScrollX()` is 400 at release, 400 is greater than 200, the target is 400, and an animator runs from 400 to 400. It keeps asking for frames for 200 ms and changes nothing. The same happens at the other end, when a row is pushed back to 0 before the finger lifts. Dragging to an end stop is a very ordinary way to finish a swipe, so this is not a rare case.

I want one animator per row, reused, and no animator at all when there is no distance to cover. I create it on the first release that actually needs it instead of in the constructor, because most rows in a list are probably never swiped and should not carry the cost. The field stays null until then, and the release code simply calls a private `settle` with the target it already computes, so the halfway comparison does not change.

For the animator itself I considered keeping `ObjectAnimator` with a `Property` object. That avoids the name lookup, but a plain `Property` of `Integer` takes boxed values on each frame, and the unboxed `IntProperty` needs a newer API level than I can assume here. A `Scroller` would also be reusable, but it ties progress to drawing and needs a `computeScroll` override, which is a larger change in behaviour than this calls for. A `ValueAnimator` running from 0 to 1 fits better: its own values never change, and the listener reads `getAnimatedFraction()`, a primitive float, and works out the scroll from two int fields.

The motion has to match. Both animator types use the same default interpolator, and `getAnimatedFraction()` is the value after interpolation. With scrollX 250 and a 400 menu, a fraction of 0.5 gives 250 + (int) (0.5 * 150), which is 325, and a fraction of 1 gives exactly 400. Closing from 150, a fraction of 0.25 gives 150 + (int) (-37.5), which is 113, and the end is 0. Truncating the scaled distance and then adding the start is how I expect the int animation to round too, so I keep the cast in that place.

Reuse brings one trap. A row may be grabbed and released again while an earlier settle is still running. Today the newer animator outlasts the older one, so its target wins. If I returned early at 400 while an older run was still heading for 0, that older run would close the row. So `settle` cancels whatever is running before it looks at the distance, and only then decides whether to start.

One timing effect is visible from outside. Today, after a release at 400, a `scrollTo(0, 0)` inside the next 200 ms is undone by the idle animator writing 400 again. With no animator running, the row stays closed. When there is real distance to cover, a `scrollTo(0, 0)` in the middle of a settle is still overwritten by the next frame, as it is now; I leave that alone because it is a question of behaviour, not cost.

A test should pin the targets for a 400 menu: releases at 250, 200 and 150 end at 400, 0 and 0. It should also check that a release at 400 or at 0 starts no animation, that two successive swipes on one row use the same animator, and that a second release at the end stop during an earlier closing run leaves the row open.

@@ -8,7 +8,7 @@
  */
 package com.landavel.bts.ui.widget.recycleview;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +32,12 @@
      */
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    /**
+     * Created by the first settle that has to move and reused by later ones, so rows that are never
+     * dragged do not pay for it. Always runs from 0 to 1; mSettleFrom and mSettleTo give the range.
+     */
+    private ValueAnimator mSettleAnimator;
+    private int mSettleFrom, mSettleTo;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -131,8 +137,7 @@
                     mDragging = false;
                     // Past half opens fully, otherwise it closes. With a 400 menu, scrollX 250
                     // animates to 400; 200 or 150 animate to 0.
-                    ObjectAnimator.ofInt(this, "scrollX", getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0)
-                            .setDuration(200).start();
+                    settle(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                 }
                 break;
         }
@@ -145,6 +150,35 @@
     public void close() {
         // Jumps closed without animation.
         scrollTo(0, 0);
+    }
+
+    /**
+     * Animates scrollX to target. Starts nothing when the row is already there.
+     */
+    private void settle(int target) {
+        if (mSettleAnimator != null) {
+            // A run left from an earlier release must not carry on towards its old target.
+            mSettleAnimator.cancel();
+        }
+        int from = getScrollX();
+        if (from == target) {
+            return;
+        }
+        if (mSettleAnimator == null) {
+            mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mSettleAnimator.setDuration(200);
+            mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The fraction is a primitive; getAnimatedValue() would box on every frame.
+                    float fraction = animation.getAnimatedFraction();
+                    setScrollX(mSettleFrom + (int) (fraction * (mSettleTo - mSettleFrom)));
+                }
+            });
+        }
+        mSettleFrom = from;
+        mSettleTo = target;
+        mSettleAnimator.start();
     }
 
     //同一列表中只保留一个展开的条目
